The snapshot overlay draws its mask and its edge handles in the wrong places under ordinary conditions. The mask strips take their right and bottom limits from the view's position inside its parent, so they stop short or run past the view whenever it does not sit at the parent's origin. Both handle images are also centered using only the left/right image's width, so any handle whose image is not square, or differs in size from the other, sits off the edge midpoint it marks. The mask should cover exactly the view, and every handle should be centered on its midpoint.

Today `onDraw` masks everything outside `rect` with four strips. The far limits of those strips are `width` and `height`, and these come from `getRight()` and `getBottom()`. Those are coordinates in the parent, but the canvas handed to `onDraw` is in the view's own coordinates, where the view spans 0 to `getWidth()` and 0 to `getHeight()`. The comment above those lines already admits they only agree when the view sits at the parent's origin. That is a known defect, not a design choice.

Here is an example. Say the view measures 1080 by 1820 and sits with its top at -100 in the parent because of a negative margin. Then `getBottom()` is 1720, and the bottom strip ends at 1720. The last 100 pixels of the view stay unmasked. If the top is +100 instead, `getBottom()` is 1920 and the strip overshoots by 100. That is normally clipped, but a parent that does not clip its children lets it spill onto whatever is below. With `getWidth()` and `getHeight()` both cases give 1820, which is exactly the view's extent. I am not adding a separate guard. Those two calls are the view's own size, which is what every strip should end at.

The second defect is in `paintButton`. It reads `temW = mBut1.getWidth()` once and subtracts `temW / 2` from both the x and the y of all four bitmaps, including the two `mBut2` handles. The existing comment states the condition under which that works: both images square and the same size. Nothing in `init` enforces that. The two drawables are loaded separately from `snap_lr` and `snap_tb`, and handles of that kind are often elongated along the edge they drag.

Take the default box at density 3 from the comment in `onDraw`: (360, 810, 720, 1110), with midpoints at x 540 and y 960. Suppose `mBut1` is 40 wide and 80 tall, and `mBut2` is 80 wide and 40 tall. Today `temW / 2` is 20. The top handle is drawn at (520, 790), so its 80-pixel width spans 520 to 600 and its center lands at x 560, 20 pixels right of the midpoint. The left handle is drawn at (340, 940), so its 80-pixel height spans 940 to 1020 and its center is at y 980, 20 pixels low. Each handle needs to be offset by half of its own width horizontally and half of its own height vertically. Then the top handle goes to (500, 790) and the left handle to (340, 920). Both are centered exactly on (540, 810) and (360, 960). When the two images really are square and equal, as the old comment assumed, the new offsets equal the old ones and nothing moves. The change only matters when the assumption fails.

The code suggests two ways to do this. One is to read four half-sizes into locals at the top of `paintButton` and keep the four `drawBitmap` calls inline. The other is a small private helper that draws a bitmap centered on a given point and computes the offsets from that bitmap. I prefer the helper. The bug came from one shared offset reused across bitmaps that did not share it. A helper that derives the offset from the bitmap it draws makes that mistake impossible to repeat, and the four call sites then read as what they mean: top, bottom, left and right midpoints. It stays private, so no caller sees a new name.

I keep integer arithmetic throughout. The midpoints remain `(rect.left+rect.right)/2` and `(rect.bottom+rect.top)/2`, as today, and the offsets are integer halves. Switching to `exactCenterX` with float offsets would be tempting. But it would put handles on half-pixel positions for odd sizes, and it would change sampling behaviour that has nothing to do with this fix. Keeping integer math leaves square, equal handles pixel-identical to today.

Several things stay as they are. The `isPaint` toggle, including its reset in the `else` branch, is untouched. So are the translucent `paint`, the transparent `mPaint` and the order of the four strip draws. The default `rect` built from `getMeasuredWidth()` and `getMeasuredHeight()` already uses the view's own size and needs nothing. `setCenterRect` keeps its signature. The snapshot popup passes its `Rect` values in view coordinates, and both the mask and the handles are now drawn in those same coordinates, so its calls keep working unchanged.

Two comments become false and need mending. The one above `width` and `height` should say the mask spans the view's own size and explain why the parent-relative calls were wrong. The one in `paintButton` should say that each bitmap is centered using its own dimensions, not describe the square-and-equal precondition.

There are a few edge cases. A `rect` whose edges lie outside the view still draws. Strips with inverted bounds draw nothing, as before, and handles partly off-canvas are clipped, as before. Odd bitmap sizes lose half a pixel to integer division in the same way the current code does. A zero-sized view at a non-zero position in its parent yields empty strips instead of strips sized by the parent offset, which is the more honest result.

A test should pin down both behaviours. Draw onto a recording or bitmap-backed canvas with a view laid out at a non-zero top, and assert that the bottom strip ends at `getHeight()`. Then supply one handle bitmap that is not square and one that differs in size from the other, and assert that each handle's center equals the corresponding midpoint of `rect`. A third case should confirm that square, equal bitmaps produce the same coordinates as before.

@@ -76,10 +76,11 @@
 		paint.setColor( getResources().getColor(R.color.translucent) );
 		
 		Paint mPaint=new Paint();
-		// getRight and getBottom are positions within the parent, so they match the view's size
-		// only when the view sits at the parent's origin.
-		int width = this.getRight();
-		int height = this.getBottom();
+		// The mask spans the view's own size. getRight and getBottom are positions within the
+		// parent, so using them would make the strips stop short or run past the view whenever it
+		// does not sit at the parent's origin.
+		int width = this.getWidth();
+		int height = this.getHeight();
 		mPaint.setColor(0x00000000);
 		
 		// Four strips cover the area above, left of, right of and below the box, so the box itself
@@ -105,13 +106,14 @@
 		// When painting is skipped, the flag is reset so the next draw shows the handles again.
 		if(isPaint){
 			Paint conerPaint=new Paint();
-			// Both bitmaps are offset by half of mBut1's width on both axes, which centers them on
-			// the edge midpoints only when both are square and the same size.
-			int temW=mBut1.getWidth();
-			canvas.drawBitmap(mBut2, (rect.left+rect.right)/2 - temW / 2, rect.top  - temW / 2, conerPaint);
-			canvas.drawBitmap(mBut2, (rect.left+rect.right)/2  - temW / 2, rect.bottom - temW / 2, conerPaint);
-			canvas.drawBitmap(mBut1, rect.left  - temW / 2, (rect.bottom+rect.top)/2 - temW / 2, conerPaint);
-			canvas.drawBitmap(mBut1, rect.right  - temW / 2, (rect.bottom+rect.top)/2  - temW / 2, conerPaint);
+			// Each bitmap is centered on its edge midpoint using its own width and height, so the
+			// handles line up even when the images are not square or differ in size.
+			int cx = (rect.left+rect.right)/2;
+			int cy = (rect.bottom+rect.top)/2;
+			drawCentered(canvas, mBut2, cx, rect.top, conerPaint);
+			drawCentered(canvas, mBut2, cx, rect.bottom, conerPaint);
+			drawCentered(canvas, mBut1, rect.left, cy, conerPaint);
+			drawCentered(canvas, mBut1, rect.right, cy, conerPaint);
 		}
 		else isPaint=true;
 		
@@ -123,6 +125,14 @@
 		isPaint=ispaint;
 	}
 	
+	/**
+	 * Draws the bitmap so that its center falls on (cx, cy), offsetting by half of the bitmap's
+	 * own width and height.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bmp, int cx, int cy, Paint paint){
+		canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, paint);
+	}
+
 
 
 
